The orders screen ties its three pages together with bare numbers. The positions 0, 1 and 2 are written once where the tab strategies are registered and again in the three methods that switch pages from outside. The lookup that finds a strategy for a tab position is also written twice, once for labelling tabs and once for reacting to a selection. If the pages are reordered or a page is added, all of these places have to be found and changed together, and nothing links them. Name each position once and look strategies up in one place. Tab labels, tab selection, page switching and the exception on an unknown position must all behave exactly as they do now.

The fragment keeps a static map from tab position to a selection strategy. A static block fills it with the Today strategy at key 0, the Upcoming strategy at key 1 and the All strategy at key 2. The same three numbers appear again in `shouldShowTodayOrdersTab`, `shouldShowUpcomingOrdersTab` and `shouldShowAllOrdersTab`, which call `mViewPager.setCurrentItem` with 0, 1 and 2. A comment in `shouldShowAllOrdersTab` says that index 2 matches both the adapter and the strategy map. That comment is the only thing holding the two sets of numbers together.

The map is read in two places. The tab selection listener reads it with `Objects.requireNonNull(mTabSelectionStrategyMap.get(tabIndex)).onTabSelected()`. The mediator lambda reads it with `Objects.requireNonNull(mTabSelectionStrategyMap.get(position)).onConfigureTabs(tab)`. Both wrap the lookup the same way. Both depend on the rule in the field's doc comment that a missing position makes `requireNonNull` throw. The duplication is small, but it is the kind that drifts. Someone might change how one site handles a missing key and forget the other.

I want each position named once, in a constant for each page. The static block and the three `shouldShow` methods should both refer to those names. A single private static method should take a position and return the strategy, keeping the `requireNonNull` call, and both readers should call it. Then reordering the pages means changing three constant values in one spot, and the map keys and the page switches follow without further edits.

The code suggests another approach: replace the map with an array or a list indexed by position, since the keys are dense and start at zero. That would change how a bad position fails. Today `get` on the map returns null for an unknown key and `requireNonNull` throws a NullPointerException with no message. An array would throw an ArrayIndexOutOfBoundsException for position 3 and for negative positions. The task asks for the failure to stay the same, so the map stays. The lookup method keeps the bare `Objects.requireNonNull` without a message, so the exception type and its empty message do not change either.

I also thought about a small `showTab` helper for the three `shouldShow` methods. Each of them is one `setCurrentItem` call, and a helper would only wrap that call, so it adds nothing. Giving them the named constants is enough. The comment in `shouldShowAllOrdersTab` has to change: it talks about "index 2", and after this it will read the constant instead. I will rewrite it to say that the constant is shared with the strategy map. That is the real reason the page and the strategy stay in step. Whether the adapter places the All page at that position is still something the adapter has to honour.

The constants are `private static final int` with literal values, so they are compile-time constants. The static block can use them because they are declared above it, and field initialisation order cannot make the keys come out as zero. Passing them to `put` autoboxes them to Integer, just as the literals did. The lookup method takes an `int` and boxes it for `get`, which is what the two call sites did with `tabIndex` and `position`. The mediator lambda becomes a single-expression lambda, which `TabLayoutMediator.TabConfigurationStrategy` accepts as well as the block form. The `Objects` import is still used inside the lookup method, so no imports change.

Here are two examples. First, suppose `OrderControllerHandler` calls `shouldShowUpcomingOrdersTab` while the fragment is resumed. Right now that calls `setCurrentItem(1)`, the mediator selects tab 1, and the listener looks up key 1 and runs `onTabSelected` on the Upcoming strategy. After the change the call is `setCurrentItem(TAB_POSITION_UPCOMING)`, the constant's value is 1, the mediator selects tab 1, and the listener passes `tab.getPosition()`, which is 1, to the lookup method. That method returns the Upcoming strategy, keyed under the same constant. Second, suppose the adapter someday reports a fourth item. Right now the mediator lambda asks the map for key 3, gets null, and `requireNonNull` throws a NullPointerException while `attach` runs. After the change the lookup method asks for key 3, gets null and throws the same exception from the same call chain, with one extra frame.

Nothing outside the fragment changes. MainActivity still creates it through the public no-argument constructor. Other code still checks for the type with `instanceof`. The `MainTabLayoutFragmentListener` methods keep their names and signatures. Registration in `onResume` and deregistration in `onPause` are untouched. The new constants and the lookup method are private, so no other class can come to depend on them.

A useful test would start the activity, call each of the three `shouldShow` methods on the fragment in turn, and check that the view pager's current item and the selected tab both equal the expected position. That pins the pairing between page and strategy that the constants now express. A second check would read the three tab labels after creation and confirm they are still in Today, Upcoming, All order. That shows the shared lookup gives the mediator the same strategies it got before.

@@ -38,13 +38,22 @@
      * map makes requireNonNull throw.
      */
     private static final Map<Integer, MainTabLayoutTabSelectionStrategy> mTabSelectionStrategyMap = new HashMap<>();
+
+    /**
+     * Adapter positions of the three pages. The strategy map is keyed with these and the
+     * shouldShow methods switch pages through them, so they are the only place the numbers live.
+     */
+    private static final int TAB_POSITION_TODAY = 0;
+    private static final int TAB_POSITION_UPCOMING = 1;
+    private static final int TAB_POSITION_ALL = 2;
+
     private ViewPager2 mViewPager;
 
     static
     {
-        mTabSelectionStrategyMap.put(0, new MainTabLayoutTabSelectionStrategyToday());
-        mTabSelectionStrategyMap.put(1, new MainTabLayoutTabSelectionStrategyUpcoming());
-        mTabSelectionStrategyMap.put(2, new MainTabLayoutTabSelectionStrategyAll());
+        mTabSelectionStrategyMap.put(TAB_POSITION_TODAY, new MainTabLayoutTabSelectionStrategyToday());
+        mTabSelectionStrategyMap.put(TAB_POSITION_UPCOMING, new MainTabLayoutTabSelectionStrategyUpcoming());
+        mTabSelectionStrategyMap.put(TAB_POSITION_ALL, new MainTabLayoutTabSelectionStrategyAll());
     }
 
     public MainTabLayoutFragment() {
@@ -65,10 +74,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabIndex = tab.getPosition();
                 // A page change from setCurrentItem also selects the matching tab through the
                 // mediator, so it reaches this line too.
-                Objects.requireNonNull(mTabSelectionStrategyMap.get(tabIndex)).onTabSelected();
+                getTabSelectionStrategy(tab.getPosition()).onTabSelected();
             }
 
             @Override
@@ -87,9 +95,8 @@
 
         // attach needs the adapter set first. It creates one tab per adapter item and calls this
         // lambda for each one to set its label.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, mViewPager, (tab, position) -> {
-            Objects.requireNonNull(mTabSelectionStrategyMap.get(position)).onConfigureTabs(tab);
-        });
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, mViewPager,
+                (tab, position) -> getTabSelectionStrategy(position).onConfigureTabs(tab));
         tabLayoutMediator.attach();
 
         return v;
@@ -111,18 +118,18 @@
 
     @Override
     public void shouldShowAllOrdersTab() {
-        // Index 2 is the all-orders page, which matches both the adapter and the strategy map.
-        mViewPager.setCurrentItem(2);
+        // The same constant keys the All strategy in the map, so page and strategy stay in step.
+        mViewPager.setCurrentItem(TAB_POSITION_ALL);
     }
 
     @Override
     public void shouldShowUpcomingOrdersTab() {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(TAB_POSITION_UPCOMING);
     }
 
     @Override
     public void shouldShowTodayOrdersTab() {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_POSITION_TODAY);
     }
 
     /**
@@ -132,4 +139,12 @@
     public void shouldShowFilterView() {
         ((MainActivity) getActivity()).showFilterView();
     }
+
+    /**
+     * Looks up the strategy for a tab position. Throws a NullPointerException when the position
+     * has no entry in the map, which means the adapter and the map have gone out of step.
+     */
+    private static MainTabLayoutTabSelectionStrategy getTabSelectionStrategy(int position) {
+        return Objects.requireNonNull(mTabSelectionStrategyMap.get(position));
+    }
 }
